The filled and outlined button builders treat icons unequally. The outlined one takes an icon and a tint, but the caller cannot say where the icon sits, how far it is from the text or how large it is. The filled one takes no icon at all, so callers have to configure the returned button themselves. Let both builders accept an optional icon together with its position, its gap to the text and its size. On a filled button, an icon without its own tint should match the text colour. Existing calls must give the same buttons as today.

The two builders have drifted apart. `getButton` documents an optional `icon` tinted with `iconTint`, and its body hands the icon to `setIconResource`. `mkButton` offers a text, a font, a text size, a corner radius, a background and a stroke, but nothing for an icon. A screen that wants a filled button with an icon has to build it with `mkButton` and then set the icon properties on the returned `MaterialButton`. That defeats the purpose of a builder that otherwise covers the whole look.

The outlined builder has a gap of its own. After the icon and tint it sets the corner radius and the stroke, so the icon's gravity, padding and size are always whatever the button style supplies. Those are the values a layout most often wants to adjust, for example to put an arrow after the label. `MaterialButton` already has `iconGravity`, `iconPadding` and `iconSize` as properties, so I only need to pass them through and do no layout work here.

I make the three placement values nullable with a default of null, and I set a property only when the caller gives a value. A concrete default such as start gravity looks simpler, but it would overwrite whatever the app's theme puts in the button style, and existing buttons could then change. With null meaning that the style decides, a call that does not mention placement leaves these properties alone. The new parameters go at the end of both signatures, so positional arguments in existing calls keep their meaning.

Both builders need the same three assignments, so I put them in a small private extension, `placeIcon`. I do not move the tint into it, because the builders should differ there. `getButton` leaves the style's tint in place when `iconTint` is null, and that has to stay as it is. In `mkButton` the caller always names a `textColor`, while the style's icon tint knows nothing about that choice. An icon in a different colour from the label beside it is rarely wanted, so the tint falls back to `textColor`, and an explicit `iconTint` still wins.

Take an outlined button with an icon and a wanted gap of 24 pixels. Under the present signature there is no argument for the gap, so the button comes back with the style's padding and the caller must assign `iconPadding` afterwards. With the new parameter, `iconPadding = 24` sets exactly that, while gravity and size stay with the style because they are still null. For a filled button with `textColor = R.color.gray_200` and an icon but no tint, the present function cannot take the icon at all. The new one sets the icon and tints it with `R.color.gray_200`.

The case without an icon matters most for compatibility in `mkButton`. The fallback tint is applied only inside the `icon?.let` block. If it ran unconditionally, every filled button would get a new icon tint, and a caller that sets its own icon later would see a different colour. The cost is that an `iconTint` passed without an `icon` has no effect on a filled button, which seems acceptable. `placeIcon` runs in either case, but with three nulls it does nothing.

Several parameters share their names with properties of the button. Inside `apply` the plain name refers to the parameter, which is why the existing code writes `this.iconTint` on the left of the assignment, and I follow that. The padding and size are in pixels, like the stroke width, and the comments on both builders should say so. They should also say that an omitted value keeps the style's setting.

A test should pin down three things. A filled button built without icon arguments has a null `icon` and the same `iconTint`, `iconGravity`, `iconPadding` and `iconSize` as a plain `MaterialButton` from the same context. A filled button with an icon and no tint reports the colour state list of its `textColor`, and an explicit tint replaces it. For both builders, each placement value should arrive on its own without disturbing the other two.

@@ -28,7 +28,9 @@
 
 /**
  * An outlined button: [textRes] in [textColor], an optional [icon] tinted with [iconTint], and a
- * stroke of [strokeWidth] pixels in [strokeColor] (colour resources).
+ * stroke of [strokeWidth] pixels in [strokeColor] (colour resources). [iconGravity] is one of the
+ * gravity constants of [MaterialButton]; [iconPadding] (the gap to the text) and [iconSize] are in
+ * pixels. Each of these three keeps the value of the button's style when it is left out.
  */
 fun Ui.getButton(
     @StringRes textRes: Int,
@@ -38,19 +40,41 @@
     cornerRadius: Int = 0,
     @ColorRes strokeColor: Int? = null,
     strokeWidth: Int = 0,
+    iconGravity: Int? = null,
+    iconPadding: Int? = null,
+    iconSize: Int? = null,
 ): MaterialButton = MaterialButton(ctx, null, ir.mimelin.android.R.attr.materialButtonOutlinedStyle).apply {
     setText(textRes)
     setTextColor(ContextCompat.getColor(ctx, textColor))
     icon?.let { setIconResource(it) }
     iconTint?.let { this.iconTint = ContextCompat.getColorStateList(ctx, it) }
+    placeIcon(iconGravity, iconPadding, iconSize)
     this.cornerRadius = cornerRadius
     strokeColor?.let { this.strokeColor = ContextCompat.getColorStateList(ctx, it) }
     this.strokeWidth = strokeWidth
 }
 
 /**
+ * Sets where the icon sits ([gravity]), its gap to the text ([padding]) and its size ([size]), the
+ * last two in pixels. A null value leaves the setting of the button's style alone.
+ */
+private fun MaterialButton.placeIcon(
+    gravity: Int?,
+    padding: Int?,
+    size: Int?,
+) {
+    gravity?.let { iconGravity = it }
+    padding?.let { iconPadding = it }
+    size?.let { iconSize = it }
+}
+
+/**
  * A filled button: [textRes] in [textColor] with the font [fontRes] at [textSize] sp, on
  * [backgroundColorRes], with rounded corners and an optional stroke.
+ *
+ * An optional [icon] is tinted with [iconTint], or with [textColor] when no tint is given.
+ * [iconGravity] is one of the gravity constants of [MaterialButton]; [iconPadding] (the gap to the
+ * text) and [iconSize] are in pixels. Left out, these three keep the values of the button's style.
  */
 fun Context.mkButton(
     @StringRes textRes: Int,
@@ -60,6 +84,11 @@
     cornerRadius: Int = 0,
     @ColorRes backgroundColorRes: Int? = null,
     strokeColor: ColorStateList? = null,
+    @DrawableRes icon: Int? = null,
+    @ColorRes iconTint: Int? = null,
+    iconGravity: Int? = null,
+    iconPadding: Int? = null,
+    iconSize: Int? = null,
 ): MaterialButton = MaterialButton(this).apply {
     setText(textRes)
     setTextColor(ContextCompat.getColor(context, textColor))
@@ -67,6 +96,11 @@
     this.textSize = textSize
     this.cornerRadius = cornerRadius
     backgroundColorRes?.let { backgroundTintList = ContextCompat.getColorStateList(context, it) }
+    icon?.let {
+        setIconResource(it)
+        this.iconTint = ContextCompat.getColorStateList(context, iconTint ?: textColor)
+    }
+    placeIcon(iconGravity, iconPadding, iconSize)
     strokeColor?.let {
         this.strokeColor = it
         strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
